In the mic mode picker, a mode the user has tapped is forgotten as soon as the list is filled again, for example after the screen is recreated: the room's original mode is selected once more, and the commit button would send that instead. With nothing selected, the button silently sends the nine-mic type, which nobody chose. Keep the user's tapped mode selected across reloads and recreation for as long as the list still offers it. Make the commit button unavailable, and visibly so, while no mode is selected, so only a mode marked on screen is ever sent.

The user's choice lives in exactly one place today: the isSelect flag on the MicModeWrap row that was tapped. The tap handler calls viewModel.clearMicMode, sets the flag on the tapped row and redraws. Nothing in the fragment remembers which mode that was, so the choice lasts only as long as that particular row object does.

The rows do not last. Lazy load and reload both rebuild the list from the session config, and the initial selection comes from the room stored under the key "room". That room is the one the screen was opened with; RoomDressActivity passes its own viewModel.room into newInstance. So every rebuild starts from the room's mode again and ignores any tap made in between.

The second weakness sits at the commit button. The comment there says the id falls back to the nine-mic type when nothing is selected, and the click listener calls SendSocket.changeMicMode without any check. If the list has no preselected mode, or has not been filled yet, a press changes the room to a layout that no row on screen shows as chosen. Both problems come down to one thing: what the button sends can differ from what the user picked.

Take a room whose mode has micModel 1, with the user tapping the row whose micModel is 2. Today row 2 is marked, then a rebuild produces fresh rows with row 1 marked, and commit sends 1. With the new lines pickedMicModel holds 2, the rebuild again arrives with row 1 marked, syncSelection finds row 2 unselected and passes it to selectMode, and commit should send 2. For a list with no selection at all, today's press sends the nine-mic type; afterwards the button is disabled and dimmed until a row is tapped.

I keep the pick as a micModel value and not as a row position or a row reference. A reference dies with the old list, and a position could point at a different mode if the config offers another set of modes next time. The micModel is already what the tap handler hands to clearMicMode, so it is the identity this screen works with. A row without a mode gives null, which means there is nothing to remember; such a row is still marked on tap exactly as before.

The simplest spot to put the pick back would be straight after the loadData call. I prefer not to rely on that, because it only works if the view model has finished filling the list by the time the call returns, and that would have to be checked. Listening to the adapter avoids the question. It wraps micModeList directly, so a refill has to reach it in order to be drawn, whether it happens at once or later. That rests on MutableAdapter being an ordinary RecyclerView adapter that reports list changes to its observers, which its notifyDataSetChanged call and its binding to the recycler view make very probable.

The observer has to cope with different notification styles. A refill may show up as one full change, or as a removal followed by an insertion. In the second case syncSelection first sees an empty list, turns the button off and leaves pickedMicModel alone; when the rows come in, it selects the pick and turns the button back on. Moves are not handled, since moving a row alters neither which mode is selected nor whether one is.

Putting the pick back triggers a redraw, and the redraw calls the observer again, so I need to be sure this ends. syncSelection only calls selectMode when the picked row is not yet selected, and selectMode sets isSelect to true before it notifies. The nested call therefore finds the row selected, skips that branch and goes on to update the button. The same path serves a tap, which is why the tap handler needs no separate button update.

The observer must be registered once per adapter, because RecyclerView throws when the same observer is registered twice. The adapter is lazy and belongs to the fragment, while initView may run again for a new view. Registering inside the lazy block ties it to the adapter's creation. In return, a fresh view over a list that is already full may get no notification, so initRecyclerView calls syncSelection itself after binding. That call also gives the button its disabled state while the list is still empty.

For recreation the pick has to go through saved state. onSaveInstanceState writes it only when there is one, and onCreate reads it only when the key is present, so a missing value stays null and does not turn into 0. I restore it before super.onCreate so that it is in place whatever the base class starts from there. The view lookup in syncSelection is null-safe, since a list change can arrive when no view exists.

Two cases deserve a deliberate answer. If the rebuilt list no longer offers the picked mode, no row matches, the selection the list came with stands, and commit sends what is marked. After a commit the pick is kept, because the room argument still describes the old mode and dropping the pick would make the next rebuild jump back to it. Pressing commit again for the same mode still sends it, so a retry remains possible.

A test should pin down the example above: room mode 1, tap 2, reload, then expect only row 2 selected and 2 sent. The same check belongs after recreating the fragment. Further cases are a list without a preselected mode, where the button is disabled until the first tap, and a reload that no longer contains the picked mode, where the room's own selection stays. A reload with no prior tap should leave the room's mode selected and the button enabled.

@@ -4,7 +4,8 @@
  * same key the view model reads from its map to decide the initial selection. initView binds an
  * adapter that wraps the view model's micModeList directly, and the lazy-load hook fills that
  * list. Tapping a row clears every selection, marks the tapped row and redraws the list, so one
- * mode stays selected.
+ * mode stays selected. The tapped mode is remembered and selected again whenever the list is
+ * refilled or the fragment is recreated, and the commit button is off while nothing is selected.
  */
 package com.yc.module_live.view.dress.mode
 
@@ -14,6 +15,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.yc.baselibrary.adapter.viewHolder.MutableAdapter
 import com.yc.baselibrary.ext.bind
@@ -26,7 +28,40 @@
 import com.yc.module_live.R
 import com.yc.module_live.view.dress.mode.cell.RoomMicModeVH
 
+private const val KEY_PICKED_MIC_MODEL = "picked_mic_model"
+
 class RoomMicModeFragment : BaseFragment<RoomMicModeVm>() {
+
+    /**
+     * The micModel of the row tapped last, or null while the user has not picked a mode.
+     */
+    private var pickedMicModel: Int? = null
+
+    /**
+     * A refill may arrive as one full change or as a removal followed by an insertion.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the pick is known before the base class starts any work.
+        pickedMicModel = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_MIC_MODEL) }
+            ?.getInt(KEY_PICKED_MIC_MODEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMicModel?.let { outState.putInt(KEY_PICKED_MIC_MODEL, it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_room_background_fragment
@@ -46,7 +81,8 @@
         initRecyclerView()
 
         // The view is force-unwrapped, so initView must only run after the fragment's view exists.
-        // The id sent falls back to the nine-mic type when nothing is selected.
+        // getMicModeId falls back to the nine-mic type when nothing is selected, so syncSelection
+        // keeps the button disabled in that case.
         view!!.findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             SendSocket.changeMicMode(viewModel.getMicModeId())
         }
@@ -64,13 +100,13 @@
             // Inside this lambda `it` is the tapped MicModeWrap, which shadows the parent view
             // used to build the holder.
             RoomMicModeVH(it) {
-                viewModel.clearMicMode(it.mode?.micModel ?: 0)
-                it.isSelect = true
-                // A full refresh is used because two rows change, the previously selected one and
-                // the tapped one.
-                mutableAdapter.notifyDataSetChanged()
+                pickedMicModel = it.mode?.micModel
+                selectMode(it)
             }
         }
+
+        // Registered here because the adapter outlives a single view and takes an observer once.
+        mutableAdapter.registerAdapterDataObserver(selectionObserver)
 
 
         mutableAdapter
@@ -83,7 +119,36 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         )
 
+        // A new view over an already filled list gets no change notification.
+        syncSelection()
+    }
 
+    private fun selectMode(row: MicModeWrap) {
+        viewModel.clearMicMode(row.mode?.micModel ?: 0)
+        row.isSelect = true
+        // A full refresh is used because two rows change, the previously selected one and
+        // the new one.
+        backgroundAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the user's pick again if the list offers it, then matches the commit button to
+     * whether any mode is selected.
+     */
+    private fun syncSelection() {
+        val rows = viewModel.micModeList.filterIsInstance<MicModeWrap>()
+        val picked = pickedMicModel?.let { id -> rows.firstOrNull { it.mode?.micModel == id } }
+        if (picked != null && !picked.isSelect) {
+            // The redraw comes back here through the observer, with the row selected by then.
+            selectMode(picked)
+            return
+        }
+
+        val hasSelection = rows.any { it.isSelect }
+        view?.findViewById<TextView>(R.id.tvCommit)?.run {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.5f
+        }
     }
 
 
@@ -99,7 +164,8 @@
 
 
     override fun onLazyLoad() {
-        // Lazy load and reload both rebuild the list from the session config.
+        // Lazy load and reload both rebuild the list from the session config. The rebuilt rows
+        // carry the room's mode, and selectionObserver then puts the user's pick back.
         loadData(true, true)
 
     }
